The game tests can only single-tap the picture. Every tap waits out the double tap timeout, so two quick taps in a row are impossible, and nothing can double-tap the field the way a player does to zoom in. The zoom behaviour, and finding an item while zoomed in, therefore cannot be tested through the views. The test base should offer a double tap at a point on the picture and on a level item. It should behave like a real double tap and finish its work before the test goes on. Single taps must behave exactly as today.

Today `tap(float, float)` does everything in one body. It takes the picture's view from `activity.zoomHolder.imageView` and turns the fractions into view coordinates through `activity.mAttacher.getDisplayRect()`. It then dispatches a down at `time` and an up at `time + 50`. Finally it idles the main looper for `ViewConfiguration.getDoubleTapTimeout()`, so the single tap is confirmed. `tap(LevelItem)` converts the item's field coordinates into fractions and delegates. Because of that idle, calling `tap` twice can never form a double tap. By the time the second down arrives, the pending single-tap confirmation has already run and the gesture detector treats it as a fresh tap. The header comment lists what the helpers offer: tap the picture, read the level and coins, answer dialogs. Double tapping is the missing player gesture.

I want a `doubleTap(float, float)` and a `doubleTap(LevelItem)` next to the existing taps. The coordinate work and the down/up pair should not be copied, so I am moving them into a private helper, `press(fx, fy, time)`. It computes the point from the display rect and dispatches the down at `time` and the up at `time + 50`, carrying over the existing comments. `tap(float, float)` becomes one press at `SystemClock.uptimeMillis()` followed by the same idle as before. Its events, times and idle are unchanged, so every current caller, such as `tap(items.get(0))` or `tap(level().getItems().get(0))`, gets exactly what it gets now.

`doubleTap` presses twice without idling in between. The first press is at `time` and the second at `time + 100`. Its down then comes 50 ms after the first up, and its up at `time + 150`. That gap falls inside the double tap timeout. It is probably also above the platform's small minimum gap between taps, so the detector should count the pair as a double tap. Not idling between the presses matters. The looper is paused, so the single-tap message posted on the first down is still pending when the second down arrives. That pending message is what the detector checks to recognise the second tap. After both presses I idle for the double tap timeout, as `tap` does, so any work posted by the gesture runs before the test continues.

Here is an example. With a display rect at left 0 and width 1080, `tap(0.5f, fy)` still sends a down and an up at x 540, 50 ms apart, and then idles for the timeout. `doubleTap(0.5f, fy)` sends down and up at x 540 at `t` and `t + 50`, then down and up again at x 540 at `t + 100` and `t + 150`, and idles once.

I considered giving `tap` a flag or a count of taps instead. A count would change the meaning of an existing protected method that subclasses call. A flag would be a boolean argument that reads poorly at call sites like `tap(item)`. Separate `doubleTap` overloads mirror the two `tap` overloads and leave `tap` untouched.

There is one edge case. Both presses read the display rect independently. If the first press somehow changed the zoom before the second, the second press could land at another view point. With the looper paused nothing runs between them, so both presses should hit the same point. The zoom itself is probably animated by the attacher, so a test that checks the zoomed rect may still need `waitFor` afterwards. I leave that to the tests rather than build it into the helper.

`doubleTap(LevelItem)` uses the same conversion as `tap(LevelItem)`: `item.getX() / activity.getFieldWidth()` and `item.getY() / activity.getFieldHeight()`. It needs no new imports, since `MotionEvent`, `SystemClock`, `RectF` and `ViewConfiguration` are already imported.

A test using this should double-tap the field and wait until the display rect is wider than before. It should also check that no item was marked found and no coins changed, which would catch a double tap being misread as two single taps. The header comment needs updating to list the double tap among the helpers.

@@ -1,6 +1,7 @@
 /*
  * The base of the game tests. start builds FTAActivity through Robolectric's full lifecycle and
- * waits for the field; the helpers tap the picture, read the level and coins, and answer dialogs.
+ * waits for the field; the helpers tap or double tap the picture, read the level and coins, and
+ * answer dialogs.
  * The animator ticks on its own thread and posts to the main looper, so waits poll with real
  * sleeps while advancing the main looper by hand.
  */
@@ -81,6 +82,35 @@
 
     /** A tap at fractions of the picture, through the picture's view. */
     protected void tap(float fx, float fy) {
+        long time = SystemClock.uptimeMillis();
+        press(fx, fy, time);
+        // A single tap counts once no second tap can follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    protected void tap(LevelItem item) {
+        // Taps the item's x and y, turned into fractions of the field.
+        tap(item.getX() / activity.getFieldWidth(), item.getY() / activity.getFieldHeight());
+    }
+
+    /** A double tap at fractions of the picture, through the picture's view, as a player zooms. */
+    protected void doubleTap(float fx, float fy) {
+        long time = SystemClock.uptimeMillis();
+        press(fx, fy, time);
+        // The looper is not idled between the presses, so the first tap is still pending; the
+        // second down 50 ms after the first up falls inside the double tap timeout.
+        press(fx, fy, time + 100);
+        // Idles past the timeout so that the double tap's work runs before the test continues.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    protected void doubleTap(LevelItem item) {
+        // Double taps the item's x and y, turned into fractions of the field.
+        doubleTap(item.getX() / activity.getFieldWidth(), item.getY() / activity.getFieldHeight());
+    }
+
+    /** A down at the given time and an up 50 ms later, at fractions of the picture. */
+    private void press(float fx, float fy, long time) {
         View view = activity.zoomHolder.imageView;
         // The display rect is where the picture sits in the view after fitting and zoom, so the
         // fractions land on the picture, not the view; for example, left 0, width 1080 and fx 0.5
@@ -88,17 +118,9 @@
         RectF rect = activity.mAttacher.getDisplayRect();
         float x = rect.left + fx * rect.width();
         float y = rect.top + fy * rect.height();
-        long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // An up 50 ms after the down at the same point counts as a tap, not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A single tap counts once no second tap can follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-    }
-
-    protected void tap(LevelItem item) {
-        // Taps the item's x and y, turned into fractions of the field.
-        tap(item.getX() / activity.getFieldWidth(), item.getY() / activity.getFieldHeight());
     }
 
     protected static AlertDialog dialog() {
